The Y-range check for object generation settings only runs when minY is set. A maxY far above the dimension goes unchecked whenever minY is absent. A minY with no maxY probably fails with a NullPointerException instead of a clear message. Each bound that is set should be checked against the dimension's range on its own, and any bound outside that range should be rejected with the usual range message.

Today `heights` guards everything behind `settings.minY() != null`. Inside that guard it compares minY against `type.minY()` and maxY against `type.minY() + type.height()`. So the check assumes the two bounds are always set together. maxY is probably nullable like minY, since the two are read the same way. That leaves two gaps. If only maxY is set, the whole condition is false and any value passes, even one well above the build limit. If only minY is set and it is not below `type.minY()`, `settings.maxY() >= ...` unboxes a null. The caller then gets a NullPointerException rather than the IllegalArgumentException the file promises in its header.

I want each bound to stand on its own. minY is checked when minY is set, maxY when maxY is set. Each must lie in the inclusive range from `type.minY()` to `type.minY() + type.height() - 1`, the same range the existing message already reports. Reading both bounds into local `Integer` variables works whether the accessors return `Integer` or `int`, so the callers in the world-definition code that pass `stem.type().value()` and rule settings keep compiling unchanged. One could simply add `settings.maxY() != null` to the existing condition. That would still skip a lone maxY, so I prefer two independent checks. Both throw the same message with the same two arguments, and a small private helper builds that exception so the message key appears once.

Checking each bound against both ends of the range also rejects a minY above the top and a maxY below the bottom. Both are plainly out of range. When the bounds are ordered, those cases already fail through the other bound, so for well-formed settings the outcome stays the same. I am not adding a minY-greater-than-maxY check here. It would need a different message, and this change is only about the dimension's range.

Some examples, with a dimension of minY -64 and height 384, allowing -64 through 319. For minY 0 and maxY 320, the current code throws the range message, and so does the new code, through the maxY check. For minY null and maxY 400, the current code passes silently, and the new code throws the range message with -64 and 319. For minY 0 and maxY null, the current code probably throws a NullPointerException, and the new code accepts it because 0 is inside the range. Settings with neither bound set pass as before.

Tests should cover a lone maxY above the limit, a lone minY below the bottom, a lone minY in range, exactly 319 passing and 320 failing for maxY, and -64 passing and -65 failing for minY. The comment inside `heights` says it runs only when minY is set, which will no longer be true, so I rewrite it. I also adjust the header so it says each set bound is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks object-generation settings against the running server. validate confirms each biome id
- * exists in the biome registry, then passes the mob list to validateMobs. heights checks the
- * settings' Y range against a dimension type. Failures surface as IllegalArgumentException, or as
+ * exists in the biome registry, then passes the mob list to validateMobs. heights checks each Y
+ * bound the settings set against a dimension type. Failures surface as IllegalArgumentException, or as
  * whatever getOrThrow raises for an unknown biome.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
@@ -73,16 +73,28 @@
     }
 
     public static void heights(DimensionType type, ObjectGenerationSettings settings) {
-        // Runs only when minY is set. The allowed range is type.minY() through type.minY() +
-        // height - 1; for example, minY -64 with height 384 allows up to 319, so maxY 320 fails.
-        if (settings.minY() != null && (settings.minY() < type.minY() || settings.maxY() >= type.minY() + type.height())) {
-            throw new IllegalArgumentException(
-                Messages.english(
-                    "messages.runtime_generation_rules.769ba53a10",
-                    type.minY(),
-                    type.minY() + type.height() - 1
-                )
-            );
+        // Each bound is checked on its own when it is set; an unset bound is skipped. The allowed
+        // range is type.minY() through type.minY() + height - 1; for example, minY -64 with height
+        // 384 allows up to 319, so maxY 320 fails whether or not minY is set.
+        Integer minY = settings.minY();
+        Integer maxY = settings.maxY();
+        int lowest = type.minY();
+        int highest = type.minY() + type.height() - 1;
+        if (minY != null && (minY < lowest || minY > highest)) {
+            throw outOfRange(lowest, highest);
+        }
+        if (maxY != null && (maxY < lowest || maxY > highest)) {
+            throw outOfRange(lowest, highest);
         }
     }
+
+    private static IllegalArgumentException outOfRange(int lowest, int highest) {
+        return new IllegalArgumentException(
+            Messages.english(
+                "messages.runtime_generation_rules.769ba53a10",
+                lowest,
+                highest
+            )
+        );
+    }
 }
